Track rows in the album detail list work out their number label and their playing highlight separately in the compact and detailed layouts. The detailed row even sets its title twice, and the first value is always overwritten. Each rule exists in several near-identical copies: the header offset, the real track number, modulo 1000 except on tablets, and the switch between playing and normal style. A future change to any of these rules has to be made in every copy, and one copy is easily missed. The rules should each be stated once, with identical visible output in every layout.

Today getView has two track-row branches, compact and detailed, and both carry the same three pieces of logic. The first builds the numbered title. The second decides whether the row is the playing track. The third applies one of two fixed sets of typefaces and colors. The branches differ in only a few places. Compact rows go through a SongTextView with setTypefaces, setColors and setTexts. Detailed rows set three TextViews one by one. Detailed rows on a tablet show the full track number instead of reducing it modulo 1000.

The numbering is the most repeated part. In the compact branch there is a four-way decision. If showRealTrackNumbers is set and trackNumber is 0, the row shows the bare title. If it is set and the number is non-zero, it shows trackNumber % 1000 followed by ". " and the title. Otherwise it shows position - 1 when showHeader is set, or position when it is not. The detailed branch opens with an if on showHeader that sets the title from the position. It then runs the same decision again, with an added isTablet case, and that second pass always overwrites the first. So the first pair of setText calls is dead work, and it also spells out the header offset one more time.

The style switching is repeated twice over. Each branch has a playing-on block and a playing-off block, and the playing-off block is also a copy of what the inflation code does when a fresh holder is built. For compact rows the fresh holder gets setTypefaces(normalTypeface, artistTypeface) and setColors(textColor, subtextColor), which is exactly the reset applied when a recycled row stops being the playing one. The detailed inflation sets the duration typeface, the three text colors and the title and artist typefaces. That is the same set of six calls as the detailed reset, in a different order. The order does not matter, because each call touches a separate property of a separate view.

My plan is to state each rule once in a small private method on the adapter and have both branches call it. One method returns the numbered title for a track and a list position. It takes a flag that says whether the full track number is wanted. The compact branch passes false. The detailed branch passes isTablet, which reproduces the only place where the two layouts really differ. The method returns the bare title when real numbers are on and trackNumber is 0. When real numbers are on, it returns trackNumber or trackNumber % 1000 followed by ". " and the title. Otherwise it returns position - 1 or position, depending on showHeader.

The other two methods apply a style to a holder, one for SongTitleHolder and one for SongDetailHolder. Each takes a boolean, sets the playing or the normal typefaces and colors, and records that boolean in the holder's playing field. The holders are defined elsewhere. I only write to their fields as getView already does, so their classes stay as they are. Inflation then calls the style method with false in place of its own copy of the normal style. The compact inflation still sets the text sizes 15 and 12 afterwards, and the detailed inflation still makes the duration view visible first.

The change-only behavior has to stay. The current code swaps style only when the track's playing state differs from holder.playing, so a recycled row that already has the right look is left alone. At the call sites I compute playing as track.id == PlaybackController.session.currentTrackId. I call the style method only when that differs from holder.playing. This is the same condition as the two else-if arms, merged into one comparison. When the two are equal, neither the old code nor the new code does anything.

Calling the style method with false on a brand-new holder also sets its playing field to false. A new holder's field presumably already defaults to false, since the existing code relies on that when it first compares against it. Writing false again changes nothing.

I considered keeping the inline blocks and only deleting the dead setText pair. That fixes the most obviously wasteful part, but the numbering rule would still be written out twice and the style sets four times. I also considered putting the style logic into the holder classes. They live outside this adapter, and the colors and typefaces are adapter fields, so they would have to be passed in or the holders given a reference back. Private methods on the adapter need neither. They also leave the subclass AlbumDetailAdapter unaffected, since it overrides getView as a whole. Nothing in the constructor, the fields or release changes, so AlbumLoadTask, ItemClickListener and the dialog that builds the adapter keep the same public surface.

The comments move with the code. The note that real numbers are reduced modulo 1000 and that 0 drops the prefix, and the note about tablets showing the full number, both describe the rule in the new title method. I attach them there as one comment. The comment in the detailed branch about the change-only style swap stays above the new comparison and remains true. The comment about the holder's playing flag in the compact branch also stays, because the behavior it describes is unchanged.

Some example values under the current code. Take showHeader true, showRealTrackNumbers false and position 3 in either layout. The compact branch yields "2. " plus the title. The detailed branch first sets "2. " plus the title and then sets it again to the same value. With the new method both layouts call it once and get "2. " plus the title. With showHeader false at position 1, both the old and the new code produce "1. " plus the title.

Now take showRealTrackNumbers true and a trackNumber of 1012. On a phone both layouts show "12. " plus the title, both before and after, because both pass false for the full-number flag. On a tablet the detailed row keeps showing "1012. " plus the title, because it passes isTablet, which is true. The compact row on a tablet still shows "12.", as it does today, because the compact branch never looked at isTablet. With trackNumber 0 every layout shows the bare title.

A few edge cases are worth checking. A null entry in songs still returns the row early, before any numbering or styling, since that check stays in place in both branches. The header and shuffle-all branches do not change, and neither does the fixed background color for the headerless case. The title method assumes track.title is a String. That holds as far as the existing concatenations show, and the bare-title case passes it straight through, just as the current setTexts and setText calls do.

A test should pin down the label for each combination of showHeader, showRealTrackNumbers, a zero and a non-zero trackNumber, and the full-number flag. It should include the 1012 case to show the modulo and tablet difference, and position 2 with a header to show the "1." label. For styling, it should bind a row to the playing track and check the playing typeface and colors. It should then rebind the same view to another track and check that the normal typeface and colors return and that holder.playing is false. Binding the same non-playing track twice should not call the style setters again.

Overall, the adapter keeps the same rows, labels and highlight. Each rule lives in one place. The detailed row drops the title it used to set and then throw away, and the normal style used at inflation is the same code used when a row stops playing, so the two cannot drift apart.

@@ -142,8 +142,7 @@
                 convertView = this.inflater.inflate(R.layout.listitem_albumsong_butter, null);
                 holder = new SongTitleHolder();
                 holder.titleView = (SongTextView) convertView.findViewById(R.id.tv_singlesong_title);
-                holder.titleView.setTypefaces(this.normalTypeface, this.artistTypeface);
-                holder.titleView.setColors(this.textColor, this.subtextColor);
+                applyCompactStyle(holder, false);
                 holder.titleView.setTextSizes(15, 12);
                 convertView.setTag(holder);
             } else {
@@ -162,28 +161,11 @@
             // The holder's playing flag records which style the view has now, so typeface and
             // colors are swapped only on a change. A recycled view that showed the playing track
             // is reset when it is bound to another track.
-            if (track.id == PlaybackController.session.currentTrackId && !holder.playing) {
-                holder.titleView.setTypefaces(this.playingTypeface, this.playingTypeface);
-                holder.titleView.setColors(this.playingColor, this.playingTint);
-                holder.playing = true;
-            } else if (track.id != PlaybackController.session.currentTrackId && holder.playing) {
-                holder.titleView.setTypefaces(this.normalTypeface, this.artistTypeface);
-                holder.titleView.setColors(this.textColor, this.subtextColor);
-                holder.playing = false;
-            }
-            // The real track number is reduced modulo 1000, so 2005 shows as "5."; a number of 0
-            // means none, and the prefix is dropped.
-            if (this.showRealTrackNumbers) {
-                if (track.trackNumber == 0) {
-                    holder.titleView.setTexts(track.title, track.artist);
-                } else {
-                    holder.titleView.setTexts((track.trackNumber % 1000) + ". " + track.title, track.artist);
-                }
-            } else if (this.showHeader) {
-                holder.titleView.setTexts((position - 1) + ". " + track.title, track.artist);
-            } else {
-                holder.titleView.setTexts(position + ". " + track.title, track.artist);
-            }
+            boolean playing = track.id == PlaybackController.session.currentTrackId;
+            if (playing != holder.playing) {
+                applyCompactStyle(holder, playing);
+            }
+            holder.titleView.setTexts(numberedTitle(track, position, false), track.artist);
         } else {
             SongDetailHolder holder2;
             if (convertView == null || convertView.getTag() == null) {
@@ -194,12 +176,7 @@
                 holder2.durationView = (TextView) convertView.findViewById(R.id.tv_singlesong_duration);
                 // 0 is View.VISIBLE, so the duration column is always shown in this layout.
                 holder2.durationView.setVisibility(0);
-                holder2.durationView.setTypeface(this.artistTypeface);
-                holder2.titleView.setTextColor(this.textColor);
-                holder2.artistView.setTextColor(this.subtextColor);
-                holder2.durationView.setTextColor(this.subtextColor);
-                holder2.titleView.setTypeface(this.normalTypeface);
-                holder2.artistView.setTypeface(this.artistTypeface);
+                applyDetailStyle(holder2, false);
                 convertView.setTag(holder2);
             } else {
                 holder2 = (SongDetailHolder) convertView.getTag();
@@ -208,44 +185,13 @@
             if (track == null) {
                 return convertView;
             }
-            if (this.showHeader) {
-                holder2.titleView.setText((position - 1) + ". " + track.title);
-            } else {
-                holder2.titleView.setText(position + ". " + track.title);
-            }
-            // On tablets the full track number is shown; elsewhere it is reduced modulo 1000 as in
-            // the compact row, so 1012 reads "1012." on a tablet and "12." on a phone.
-            if (this.showRealTrackNumbers) {
-                if (track.trackNumber == 0) {
-                    holder2.titleView.setText(track.title);
-                } else if (this.isTablet) {
-                    holder2.titleView.setText(track.trackNumber + ". " + track.title);
-                } else {
-                    holder2.titleView.setText((track.trackNumber % 1000) + ". " + track.title);
-                }
-            } else if (this.showHeader) {
-                holder2.titleView.setText((position - 1) + ". " + track.title);
-            } else {
-                holder2.titleView.setText(position + ". " + track.title);
-            }
+            // On tablets the detailed row shows the full track number.
+            holder2.titleView.setText(numberedTitle(track, position, this.isTablet));
             // Same change-only style swap as the compact row, applied here to all three text
             // views.
-            if (track.id == PlaybackController.session.currentTrackId && !holder2.playing) {
-                holder2.titleView.setTypeface(this.playingTypeface);
-                holder2.artistView.setTypeface(this.playingTypeface);
-                holder2.durationView.setTypeface(this.playingTypeface);
-                holder2.titleView.setTextColor(this.playingColor);
-                holder2.artistView.setTextColor(this.playingTint);
-                holder2.durationView.setTextColor(this.playingTint);
-                holder2.playing = true;
-            } else if (track.id != PlaybackController.session.currentTrackId && holder2.playing) {
-                holder2.titleView.setTypeface(this.normalTypeface);
-                holder2.artistView.setTypeface(this.artistTypeface);
-                holder2.durationView.setTypeface(this.artistTypeface);
-                holder2.artistView.setTextColor(this.subtextColor);
-                holder2.durationView.setTextColor(this.subtextColor);
-                holder2.titleView.setTextColor(this.textColor);
-                holder2.playing = false;
+            boolean playing = track.id == PlaybackController.session.currentTrackId;
+            if (playing != holder2.playing) {
+                applyDetailStyle(holder2, playing);
             }
             holder2.artistView.setText(track.artist);
             holder2.durationView.setText(DurationFormatter.formatTime(track.duration));
@@ -275,4 +221,64 @@
         }
         this.loadTask = new AlbumLoadTask(this).executeOnExecutor(BPUtils.backgroundExecutor, null);
     }
+
+    /**
+     * Builds the numbered title of a track row. With showRealTrackNumbers the track's own number
+     * is used, reduced modulo 1000 unless fullTrackNumber is set, so 1012 reads "1012." with it and
+     * "12." without; a number of 0 means none, and the prefix is dropped. Otherwise the list
+     * position is used, shifted by one when the header is shown.
+     */
+    private String numberedTitle(Track track, int position, boolean fullTrackNumber) {
+        if (this.showRealTrackNumbers) {
+            if (track.trackNumber == 0) {
+                return track.title;
+            }
+            if (fullTrackNumber) {
+                return track.trackNumber + ". " + track.title;
+            }
+            return (track.trackNumber % 1000) + ". " + track.title;
+        }
+        if (this.showHeader) {
+            return (position - 1) + ". " + track.title;
+        }
+        return position + ". " + track.title;
+    }
+
+    /**
+     * Applies the playing or normal typefaces and colors to a compact row and records which one
+     * the view now has.
+     */
+    private void applyCompactStyle(SongTitleHolder holder, boolean playing) {
+        if (playing) {
+            holder.titleView.setTypefaces(this.playingTypeface, this.playingTypeface);
+            holder.titleView.setColors(this.playingColor, this.playingTint);
+        } else {
+            holder.titleView.setTypefaces(this.normalTypeface, this.artistTypeface);
+            holder.titleView.setColors(this.textColor, this.subtextColor);
+        }
+        holder.playing = playing;
+    }
+
+    /**
+     * Applies the playing or normal typefaces and colors to all three text views of a detailed
+     * row and records which one the view now has.
+     */
+    private void applyDetailStyle(SongDetailHolder holder, boolean playing) {
+        if (playing) {
+            holder.titleView.setTypeface(this.playingTypeface);
+            holder.artistView.setTypeface(this.playingTypeface);
+            holder.durationView.setTypeface(this.playingTypeface);
+            holder.titleView.setTextColor(this.playingColor);
+            holder.artistView.setTextColor(this.playingTint);
+            holder.durationView.setTextColor(this.playingTint);
+        } else {
+            holder.titleView.setTypeface(this.normalTypeface);
+            holder.artistView.setTypeface(this.artistTypeface);
+            holder.durationView.setTypeface(this.artistTypeface);
+            holder.titleView.setTextColor(this.textColor);
+            holder.artistView.setTextColor(this.subtextColor);
+            holder.durationView.setTextColor(this.subtextColor);
+        }
+        holder.playing = playing;
+    }
 }
